The coupon list gets out of step when loads overlap. Pulling to refresh while a load-more is still running can append an old page behind the fresh first page, leaving gaps or duplicates. Once the end is reached, load-more stays switched off even after a refresh, so only the first page can be reached again. An empty later page hides the usage-rule link while coupons are still on screen, and it never stops further load-more attempts. Paging should stay consistent whatever order answers arrive in, and the footer and links should match the list actually shown.

Every load in this screen goes through addRecyclerViewData. onResume and both pull-to-refresh listeners call it with offset 0. The load-more listener calls it with couponAdapter.getItemCount() as the offset. Each call subscribes a fresh request, and when an answer comes back on the main thread onNext clears couponList for offset 0 or appends otherwise. Nothing ties an answer to the state of the list at the moment its request was sent. Nothing stops two requests from running at the same time.

That is the main weakness. Suppose 40 coupons are loaded and a load-more for offset 40 is on its way when the user pulls to refresh. If the refresh answers first, the list becomes the 20 coupons at offsets 0 to 19. The load-more answer then arrives and, since its offset is not 0, appends the coupons from offset 40 onward. The result is a list of 20 plus whatever lies past 40, with 20 to 39 missing. If the answers arrive the other way round, the late refresh wipes the appended page, which is harmless but wastes the request. onResume makes overlap more likely, because returning to the screen fires a refresh whether or not something is already pending.

The second weakness is the end-of-list flag. onNext calls lrvDiscountrecycler.setNoMore(true) when getTotelSize() equals couponList.size(), and nothing ever calls it with false. Take a total of 45 with pages of 20: the third page brings the count to 45 and load-more switches off. After a pull to refresh the list is back to 20, but the flag is still set, so coupons 21 to 45 can no longer be reached. The equality test is fragile as well. If the server's total drops while the user is paging, say an expired coupon disappears, the count can pass the total without ever equalling it, and load-more never stops.

The third weakness is the visibility logic. The rule link and, in picking mode, the no-coupon option are driven by whether the page just received is non-empty. A load-more that returns an empty page hides llUserRule even though forty coupons are still on screen. Such an empty page also does not count as the end, so the footer will keep asking for the same empty offset. tvNotUseCoupon is only ever made visible, never hidden again.

For the overlap problem I want a generation counter rather than unsubscribing the old Subscription. addRecyclerViewData could keep the Subscription that subscribe returns and cancel it on refresh. But the request runs through MySubscriber, which probably does its own work in onError and on completion, and an unsubscribed subscriber gets neither call. I would rather not leave that base class half finished. A counter that every refresh increments, captured as a final local when a request starts and compared in onNext and onError, lets every request finish normally. It just makes stale answers do nothing to the list or the indicators. In onError the call to super.onError(e) stays first and unconditional, so the base handling still runs for a stale failure. Only the indicator resets are skipped, because they now belong to the newer refresh, and stopping its spinner early would be wrong.

Refreshes and load-mores are not symmetric, so the counter alone is not enough. A refresh should always win, which is what bumping the generation gives. A load-more, though, computes its offset from the list as it is now, and that offset is only meaningful if nothing else changes the list before its answer lands. So I also keep a flag that says a request of the current generation is pending. The load-more listener returns early while it is set. That covers a load-more during a refresh, where the offset would be taken from the old list, and a second load-more during the first. In both cases the pending request's onNext or onError will call refreshComplete(1), which ends the footer's loading state that the ignored trigger started. The flag is set when a request starts and cleared only by an answer of the current generation. A stale answer leaves it alone, since a newer request is what it is waiting for.

Starting a refresh has two steps now, bumping the generation and then loading from 0. Three places need exactly that: onResume and the two refresh listeners. I put it in one small private method so those three places cannot drift apart. Load-more does not go through it, because it must not bump the generation.

While I am in the load-more listener, I switch the offset from couponAdapter.getItemCount() to couponList.size(). The comment there already admits that paging relies on the adapter counting exactly the loaded coupons. The list is what the offset actually means, and it is the same list onNext appends to. I fix that comment and the one on limit, which describes the offset as the adapter's count.

The end-of-list state becomes a value worked out on every successful answer and passed to setNoMore. Load-more is off when the loaded count is at or past the server's total, or when the page just received is empty. Otherwise it is switched back on. With a total of 45, the third page still sets it at 45 as before. A refresh that brings the list back to 20 turns it on again, because 20 is below 45 and the page was not empty. An empty page at offset 40 ends paging instead of looping. For a first page that is empty with a total of 0, both conditions hold and load-more stays off, as it does today through the equality.

Visibility moves after the list is updated and reads from couponList, not from the page. Any coupon in the list shows the rule link, and in picking mode the no-coupon option. An empty list hides both. That keeps the link up under an empty trailing page. It also means a refresh that empties the list hides the no-coupon option again, where today it would stay on screen from an earlier load. Outside picking mode that option was never made visible, so hiding it there changes nothing. The page is read once into a local so the append and the no-more check look at the same list.

What stays as it is: the request itself, its schedulers, the clear-at-0 rule, notifyDataSetChanged, refreshComplete(1) on both paths, the swipe spinner handling and the whole picking flow with its "coupon_data" result. PayInfoActivity still starts the screen with an intent and gets the same result codes and extras. The page size of 20 and the server call's parameters do not change.

One edge I checked is a refresh whose request fails. Its onError is current, so it clears the pending flag and both spinners, and the list keeps the old coupons. The next load-more then uses the old list's size, which is consistent with what is shown. Another is an onResume refresh followed quickly by a pull. The first refresh's answer is dropped and the second one's fills the list, so the user sees one clean first page.

A test should pin down four things. A load-more answer that arrives after a newer refresh must not be appended. A load-more triggered while a refresh is pending must not send a request. After reaching the total, a refresh must let load-more run again. An empty trailing page must both end paging and leave the rule link visible while coupons remain.

@@ -62,10 +62,20 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Page size for every request; load-more passes the adapter's item count as the next offset,
-     * e.g. after two full pages the third request is offset 40, limit 20.
+     * Page size for every request; load-more passes the number of coupons already in couponList as
+     * the next offset, e.g. after two full pages the third request is offset 40, limit 20.
      */
     private int limit = 20;
+    /**
+     * Bumped by every refresh from offset 0; an answer whose request started under an older value
+     * is dropped, so a slow earlier page can no longer land on top of a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load-more waits for it
+     * so its offset always matches the list the answer will be appended to.
+     */
+    private boolean requestInFlight = false;
     /**
      * These view fields are assigned by DiscountActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate; they are package-private so that class can set them, and they are null before
@@ -97,6 +107,15 @@
         super.onResume();
         // Reloads from offset 0 each time the screen comes to the front, replacing any earlier
         // pages; this is also the first load.
+        refreshCoupons();
+    }
+
+    /**
+     * Starts a load from offset 0 under a new generation, so any page still on its way from an
+     * earlier request, refresh or load-more, is discarded when it arrives.
+     */
+    private void refreshCoupons() {
+        requestGeneration++;
         addRecyclerViewData(0, limit);
     }
 
@@ -116,7 +135,7 @@
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                addRecyclerViewData(0, limit);
+                refreshCoupons();
             }
         });
         lrvDiscountrecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -126,16 +145,21 @@
         lrvDiscountrecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                addRecyclerViewData(0, limit);
+                refreshCoupons();
             }
         });
-        // The offset is couponAdapter.getItemCount(), so paging relies on the adapter counting
-        // exactly the loaded coupons.
+        // The offset is the number of coupons already in couponList, the same list the answer is
+        // appended to.
         lrvDiscountrecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh or an earlier load-more is still pending; its answer ends the loading
+                // state, and paging continues from the list it leaves behind.
+                if (requestInFlight) {
+                    return;
+                }
                 // 加载数据及设置是否还有数据等
-                addRecyclerViewData(couponAdapter.getItemCount(), limit);
+                addRecyclerViewData(couponList.size(), limit);
             }
         });
         // Rows respond to taps only in picking mode; otherwise no item click listener is set.
@@ -169,6 +193,10 @@
 
 
     private void addRecyclerViewData(final int offset, int limits) {
+        // Remembers the generation this request belongs to, so its answer can be dropped if a
+        // newer refresh starts before it arrives.
+        final int generation = requestGeneration;
+        requestInFlight = true;
         // Runs the request on the io scheduler and delivers results on the main thread, because
         // onNext touches views and couponList.
         ServiceManager.getInstance().getAccountService().getCoupons(MyApplication.getInstance().getUserDetail().getUserId(),
@@ -177,33 +205,43 @@
                 .subscribe(new MySubscriber<Result<ListEntity<Coupon>>>(this) {
                     @Override
                     public void onNext(Result<ListEntity<Coupon>> couponResult) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started since this request; its own answer
+                            // updates the list and the indicators.
+                            return;
+                        }
+                        requestInFlight = false;
                         if (srRefresh.isRefreshing()) {
                             srRefresh.setRefreshing(false);
                         }
-                        // Shows the rule link, and in picking mode the no-coupon option, only when
-                        // the page just received is non-empty.
-                        if (couponResult.getData().getLists().size() > 0) {
-                            if (getIntent().hasExtra("select_coupon")) {
-                                tvNotUseCoupon.setVisibility(View.VISIBLE);
-                            }
-
-                            llUserRule.setVisibility(View.VISIBLE);
-                        } else {
-                            llUserRule.setVisibility(View.GONE);
-                        }
+                        List<Coupon> page = couponResult.getData().getLists();
                         // Offset 0 means a refresh, so the old list is dropped before the page is
                         // added; any other offset appends.
                         if (offset == 0) {
                             couponList.clear();
                         }
 
-                        couponList.addAll(couponResult.getData().getLists());
-                        // Turns off load-more once the loaded count equals the server's total,
-                        // e.g. a total of 45 with pages of 20 stops after the third page brings
-                        // the count to 45.
-                        if (couponResult.getData().getTotelSize() == couponList.size()) {
-                            lrvDiscountrecycler.setNoMore(true);
-                        }
+                        couponList.addAll(page);
+                        // Shows the rule link, and in picking mode the no-coupon option, whenever
+                        // the list holds any coupon, and hides both once it is empty, so an empty
+                        // last page no longer hides them under coupons that are still shown.
+                        if (!couponList.isEmpty()) {
+                            if (getIntent().hasExtra("select_coupon")) {
+                                tvNotUseCoupon.setVisibility(View.VISIBLE);
+                            }
+
+                            llUserRule.setVisibility(View.VISIBLE);
+                        } else {
+                            tvNotUseCoupon.setVisibility(View.GONE);
+                            llUserRule.setVisibility(View.GONE);
+                        }
+                        // Load-more is off once the loaded count reaches or passes the server's
+                        // total, or a page comes back empty; otherwise it is switched back on, so a
+                        // refresh after the end was reached can page again. E.g. a total of 45
+                        // with pages of 20 stops after the third page brings the count to 45.
+                        boolean noMore = couponList.size() >= couponResult.getData().getTotelSize()
+                                || page.isEmpty();
+                        lrvDiscountrecycler.setNoMore(noMore);
                         couponAdapter.notifyDataSetChanged();
 
                         // Ends the LRecyclerView's refresh or load-more state; it is done on both
@@ -214,8 +252,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base error handling, clears both refresh indicators so the
-                        // user can pull again.
+                        // user can pull again, unless a newer refresh now owns them.
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (srRefresh.isRefreshing()) {
                             srRefresh.setRefreshing(false);
                         }
